The narrowing state can only be reset for a whole weapon type at once. A panel that wants to undo the narrowing of a single slot has to clear that slot's exclusions, fixed equipment and selected index separately, and can easily leave them inconsistent. A single call that resets one slot for the current type, leaving every other slot alone, is wanted.

Today `clear()` takes the current type's rows through `getIndex()`, `getOutSets()` and `getFixEquips()` and loops over all nine slots. Each slot gets a fresh `TreeSet`, a null fixed equipment and an index of 0. There is no finer-grained reset. The class has `addOut`, `removeOut` and `setFix` for one slot (`bui`), but nothing to undo all three parts of one slot together. A caller that wants to reset slot 2 only must reach into the arrays itself. That is easy to get half right. Elsewhere in the program `SiboriComboChange` checks `index == 2 && fixEquip == null` and `index == 1 && outSet.isEmpty()`, so an index left at 2 after the fix is nulled is exactly the inconsistent state that code guards against.

I will add a public per-slot reset, `clearBui(int bui)`. It replaces the slot's exclusion set with a new empty `TreeSet`, sets its fixed equipment to null and its index to 0, all in the current type's row. I then make `clear()` loop over slots 0 to 8 and call it, so the whole-row reset and the single-slot reset cannot drift apart. I considered an overload `clear(int bui)`. A distinct name reads better next to `addOut(bui, …)` and `removeOut(bui, …)`, and it avoids confusion with `clear()` on collections.

Edge cases. The row is chosen from `MHGlobal.PARAM.type` at call time, just like the other accessors: type 1 uses row 0 and any other type uses row 1. `clear()` now looks the row up three times per slot instead of three times overall. That makes no difference unless the type changes in the middle of the loop, which the single-threaded UI code probably never does. A `bui` outside 0 to 8 throws `ArrayIndexOutOfBoundsException`, the same as `addOut` does today. The new exclusion set is a fresh object rather than a cleared one, as in `clear()`. So a set that a caller obtained earlier, such as the one `JyogaiTable` reads from `getOutSets()[bui]`, is no longer the live one afterwards. The comment on `clear()` about the returned rows being the row itself stays true, because `clearBui` writes through those same getters.

Example: with type 1, say slot 2 holds exclusions {"A"}, fix "B" and index 2, and slot 3 holds {"C"}, null and index 1. Today the only single calls are `clear()` and `init()`, each of which leaves both slots at {}, null, 0. With the change, `clearBui(2)` leaves slot 2 at {}, null, 0. Slot 3 stays {"C"}, null, 1, and row 1 is untouched. Calling `clear()` still yields {}, null, 0 in every slot of row 0, as before.

A test should set up both rows, call `clearBui` on one slot under each type, and assert that only that slot of that row changed. It should also check that `clear()` still resets all nine slots of the current row and none of the other row.

@@ -45,13 +45,8 @@
 	 * object, because each returned array is the row itself.
 	 */
 	public void clear() {
-		int[] idx = getIndex();
-		Set<String>[] out = getOutSets();
-		String[] fix = getFixEquips();
-		for (int i = 0; i < 9; i++) {
-			out[i] = new TreeSet<String>();
-			fix[i] = null;
-			idx[i] = 0;
+		for (int bui = 0; bui < 9; bui++) {
+			clearBui(bui);
 		}
 	}
 
@@ -96,6 +91,17 @@
 	}
 
 	/**
+	 * Resets one slot of the current type's row: its exclusions become a new empty set, its
+	 * fixed equipment becomes null and its index becomes 0. The other slots and the other
+	 * type's row stay as they are.
+	 */
+	public void clearBui(int bui) {
+		getOutSets()[bui] = new TreeSet<String>();
+		getFixEquips()[bui] = null;
+		getIndex()[bui] = 0;
+	}
+
+	/**
 	 * Excludes NULL_NAME in slots 0 to 4 for the current type.
 	 */
 	public void removeNashi() {
